The Pvp tab shows each frag count and a bar that fills toward the current limit for the day, week and month. It never says how many frags are left before that limit, or that the limit has been reached. A player has to compare the count with the fixed limit lines and work out any doubling themselves. Each period should show how many frags remain, and clearly flag a reached limit. The Pvp tab should also show its values as soon as it opens, instead of leaving its labels empty until the next refresh.

Today the Info tab, which is the one behind the Pvp button, creates three count labels and three TextProgressBar instances in buildInfoTab. It lays them out as a caption and count on one row, with a bar spanning two columns below. In updateValues, the "Info" branch writes each count with TimeFormat.formatNumber. It sets each bar's value from the player's frag getters and its range from dayLimit, weekLimit and monthLimit. Those three limits are not constant. Each picks a base from endDate() and linkedZone() and doubles it when membership() is set. So the bar's right end can sit at 3, 6 or 12 for the day, for example.

The textual limits under the bars are fixed strings ("Day: 3 to Red Skull, 6 to Black Skull" and so on), followed by a yellow note that war mode doubles the limit. The only place the effective limit shows up is the bar's length. The player sees "2" next to a bar that is two thirds full and has to infer that one frag remains. When the count has reached or passed the limit, nothing changes except a full bar. The data is all there already, since the limit helpers exist for exactly this period split. It just is not said in words.

I want one extra row per period, placed under its bar: a "Left before limit: " caption with a value label on the right, matching the existing caption/value pattern. The value is the limit minus the count, floored at zero. When nothing is left, the label reads "Limit reached" in ShopStyles.dangerColor, the same colour the bars already use for their text style. Otherwise it shows the number in white.

For the numbers, I need three new Label fields beside fragsTodayLabel, fragsWeekLabel and fragsMonthLabel. They are created fresh in buildInfoTab like the other widgets, because content.clear() discards the previous set on every rebuild. They stay empty strings at creation, just as the count labels do.

The computation goes into a small private helper, called once per period from the Info branch right after that period's setRange. It takes the label, the frag count as a float and the limit as a float, computes Math.max(0.0F, limit - frags), and writes either the formatted number or the reached text. I pass the count through as a float rather than assuming a particular return type from getFragsToday and its siblings. The existing code feeds those same values into setValue, which takes a float, so they probably are plain numbers that widen cleanly. The formatting then casts the remainder to long, which TimeFormat.formatNumber already accepts elsewhere in this class.

I considered folding the count label, bar value and bar range into the helper as well, so one call per period does everything. I decided against it. The count labels pass the raw getter result to TimeFormat.formatNumber, whose overload depends on the getter's type, and routing it through a float and a long cast could change what overload runs. Leaving those lines exactly as they are and only adding the remaining count keeps today's output for the existing labels untouched.

I also considered replacing the fixed "Frags Limits" lines with text built from dayLimit and friends. That would change the meaning of those lines, though, because they name both the red and the black threshold. The helpers return a single bar maximum picked by the zone flags. The remaining count is tied to exactly what the bar shows, so it cannot contradict it, and the fixed lines stay as the reference.

Examples make the rule concrete. With no flags and no membership, the day limit is 3. A player with 2 frags today sees "2", a bar two thirds full, and now "1" under it in white. With membership alone the day limit is 3 * 2 = 6. Six frags give 6 - 6 = 0, so the row reads "Limit reached" in the danger colour. A count of 7 against that same 6 would be negative before the floor, so it also reads "Limit reached" rather than "-1". For the week with no flags, the limit is 5, and 3 frags show "2".

Because limits are recomputed on every updateValues call, the remaining count follows a change in membership() or the zone flags without a rebuild, exactly like the bar ranges. I adjust the comment above setRange to say the remaining counts follow along as well. The Info branch has no throttle, unlike the Skills branch, so the new text updates on every call.

The second half of the task is the empty-on-open problem. buildInfoTab's own doc comment says plainly that, unlike buildSkillsTab, it does not call updateValues at the end. The frag labels therefore stay empty and the bars stay at 0..0 until the next call. With three more labels that would also start blank, that gap becomes more visible. buildSkillsTab already ends with updateValues() for the same reason. Doing the same at the end of buildInfoTab is safe: currentTab is set to "Info" at the top of the method, so only the Info branch runs, and that branch has no timer to reset. The Charging condition also requires currentTab to equal "Charging", so it cannot fire. I rewrite the doc comment, which would otherwise become false, to say that the tab now fills itself at build time.

One detail about that first fill: the bars are still created with the range 0..0, and updateValues sets the value before the range. On the very first call the bar value may well be clamped by the old range. The labels, including the new remaining counts, come from the getters and limits directly and are correct at once. updateValues is probably driven every frame, judging by its throttle description, so the bars settle on the following call. I leave that ordering as it is, because the task is about the text rows.

Callers are unaffected. MenuScreen only constructs the panel with a stage and keeps it in a field. Neither the constructor nor the public build and updateValues signatures change. The Skills and Charging tabs are not touched.

A test should pin down the remainder rule. It should give the limit minus the count when positive, "Limit reached" with dangerColor at exactly the limit and above it, and white text otherwise. It should check the membership doubling through dayLimit, for example a count of 5 against a doubled limit of 6 giving "1". It should also check that opening the Pvp tab through build, with currentTab already "Info", leaves the count and remaining labels non-empty immediately. Switching to Pvp through the button should do the same.

@@ -61,6 +61,12 @@
     private Label fragsTodayLabel;
     private Label fragsWeekLabel;
     private Label fragsMonthLabel;
+    /**
+     * Frags left before each period's bar limit, filled by updateValues on the Info tab.
+     */
+    private Label fragsTodayLeftLabel;
+    private Label fragsWeekLeftLabel;
+    private Label fragsMonthLeftLabel;
     private Label speedLabel;
     private Label blessingLabel;
     private TextButton statsButton;
@@ -216,8 +222,9 @@
     }
 
     /**
-     * Unlike buildSkillsTab, this does not call updateValues at the end. The frag labels stay
-     * empty and the bars stay at their 0..0 range until the next updateValues call fills them.
+     * Like buildSkillsTab, this calls updateValues at the end, so the frag counts and the frags
+     * left before each limit are filled as soon as the tab is built. Each period shows its count,
+     * its bar and a row with the frags left before the bar's limit.
      */
     private void buildInfoTab(Table content) {
         currentTab = "Info";
@@ -247,6 +254,9 @@
         fragsTodayLabel = new Label("", skin);
         fragsWeekLabel = new Label("", skin);
         fragsMonthLabel = new Label("", skin);
+        fragsTodayLeftLabel = new Label("", skin);
+        fragsWeekLeftLabel = new Label("", skin);
+        fragsMonthLeftLabel = new Label("", skin);
         // These bars start with the range 0..0. updateValues later sets each range from dayLimit,
         // weekLimit and monthLimit.
         fragsTodayBar = new TextProgressBar("", 0.0F, 0.0F, 0.2F, false, barStyle, dangerStyle);
@@ -265,14 +275,20 @@
         pvpPanel.add(new Label("Frags today: ", skin)).left();
         pvpPanel.add(fragsTodayLabel).right().row();
         pvpPanel.add(fragsTodayBar).left().growX().height(12).colspan(2).row();
+        pvpPanel.add(new Label("Left before limit: ", skin)).left();
+        pvpPanel.add(fragsTodayLeftLabel).right().row();
         pvpPanel.add().padTop(1).row();
         pvpPanel.add(new Label("Frags this week: ", skin)).left();
         pvpPanel.add(fragsWeekLabel).right().row();
         pvpPanel.add(fragsWeekBar).left().growX().height(12).colspan(2).row();
+        pvpPanel.add(new Label("Left before limit: ", skin)).left();
+        pvpPanel.add(fragsWeekLeftLabel).right().row();
         pvpPanel.add().padTop(1).row();
         pvpPanel.add(new Label("Frags this month: ", skin)).left();
         pvpPanel.add(fragsMonthLabel).right().row();
         pvpPanel.add(fragsMonthBar).left().growX().height(12).colspan(2).row();
+        pvpPanel.add(new Label("Left before limit: ", skin)).left();
+        pvpPanel.add(fragsMonthLeftLabel).right().row();
         pvpPanel.add().padTop(11).row();
         // These limit lines are fixed text. The bar ranges themselves are computed in
         // updateValues.
@@ -289,6 +305,9 @@
         content.add(left).padRight(20).top().grow();
         Scrolls.addSeparator(content, false);
         content.add(right).padLeft(20).top().grow();
+        // Fills the counts and the frags left right away, because the Info branch of updateValues
+        // has no throttle to wait for.
+        updateValues();
     }
 
     /**
@@ -655,6 +674,22 @@
     }
 
     /**
+     * Writes how many frags are left before limit, floored at 0. For example, 2 frags against a
+     * limit of 3 shows "1", and 6 or more frags against a limit of 6 shows "Limit reached" in
+     * dangerColor.
+     */
+    private void updateFragsLeft(Label leftLabel, float frags, float limit) {
+        float left = Math.max(0.0F, limit - frags);
+        if (left > 0.0F) {
+            leftLabel.setText(TimeFormat.formatNumber((long) left));
+            leftLabel.setColor(Color.WHITE);
+        } else {
+            leftLabel.setText("Limit reached");
+            leftLabel.setColor(ShopStyles.dangerColor);
+        }
+    }
+
+    /**
      * The Skills tab refreshes at most once per 0.1 s of accumulated frame time. At a delta of
      * about 0.0167 s, that is roughly every sixth call. The Info tab refreshes on every call, and
      * the Charging tab is rebuilt only when the player reports needsChargingRefresh.
@@ -738,13 +773,17 @@
                 fragsWeekLabel.setText(TimeFormat.formatNumber(player.getFragsWeek()));
                 fragsMonthLabel.setText(TimeFormat.formatNumber(player.getFragsMonth()));
                 fragsTodayBar.setValue(player.getFragsToday());
-                // Ranges are computed again on every call, so a change in membership() or the zone
-                // flags moves the bar maximum without a rebuild.
+                // Ranges and the frags left are computed again on every call, so a change in
+                // membership() or the zone flags moves the bar maximum and the remaining count
+                // without a rebuild.
                 fragsTodayBar.setRange(0.0F, this.dayLimit(player));
+                updateFragsLeft(fragsTodayLeftLabel, player.getFragsToday(), this.dayLimit(player));
                 fragsWeekBar.setValue(player.getFragsWeek());
                 fragsWeekBar.setRange(0.0F, this.weekLimit(player));
+                updateFragsLeft(fragsWeekLeftLabel, player.getFragsWeek(), this.weekLimit(player));
                 fragsMonthBar.setValue(player.getFragsMonth());
                 fragsMonthBar.setRange(0.0F, this.monthLimit(player));
+                updateFragsLeft(fragsMonthLeftLabel, player.getFragsMonth(), this.monthLimit(player));
             }
 
             // This check runs without the 0.1 s throttle. Each time the player reports a refresh,
